The ore-generation setup for sandemerald is one deeply nested expression inside the biome loop. An anonymous overworld-only ore feature, an inline sand predicate and the vein and placement numbers are all packed into a single call. The numbers appear twice, once in a comment and once in the code, and nothing keeps the two in step. The sand check also takes a roundabout path to the block.

I want the generation setup to read plainly, with each piece named and easy to tune. Behaviour must stay exactly the same: every biome still gets its own feature, it places ore only in the overworld, veins replace only sand, and the placement numbers are unchanged.

Today `init` walks every biome in `ForgeRegistries.BIOMES` at common setup. For each one it calls `func_203611_a` for the `UNDERGROUND_ORES` stage with a single expression. That expression creates an anonymous `OreFeature` subclass whose `func_212245_a` returns false unless the world's dimension type is `DimensionType.field_223227_a_`. The expression then chains `func_225566_b_` with a fresh `OreFeatureConfig`, whose filler type comes from `FillerBlockType.create("sandemerald", "sandemerald", …)` and whose vein size is 2. Finally it chains `func_227228_a_` with `Placement.field_215028_n` and `new CountRangeConfig(2, 10, 10, 38)`.

The weakness is structural rather than behavioural. Reading what gets registered means unpicking a class body, a lambda and two nested constructor calls inside a loop body, with indentation that drifts across eighteen lines. The vein size and the four range values are bare literals. The comment above the call repeats them as "size 2", "count 2, bottom offset 10, top offset 10, maximum 38". Anyone tuning generation has to change both places, and nothing connects them.

The predicate is also more roundabout than it needs to be. It compares `blockAt.func_177230_c()` against `Blocks.field_150354_m.func_176223_P().func_177230_c()`. The block of a block's default state is that same block, so the right-hand side is just `Blocks.field_150354_m`. The comment next to it already says the match is by block, not state, so the simpler comparison states that intent directly.

I plan to split the expression into named parts that each do one thing. The overworld restriction becomes a private static nested class, `OverworldOreFeature`. It extends `OreFeature` with the same `OreFeatureConfig::func_214641_a` deserializer, and its `func_212245_a` override is unchanged. The sand test becomes a private static method, `isSand(BlockState)`, handed to `FillerBlockType.create` as a method reference. A private static `createOreFeature()` builds the config and the placement and returns a `ConfiguredFeature<?, ?>`. The numbers move into private constants next to `block`, and `init` shrinks to a one-line loop body.

The main alternative the code suggests is to build the configured feature once, outside the loop, and hand the same instance to every biome. I am deliberately not doing that. The existing comment says each biome gets its own instance. `FillerBlockType.create` is also called once per biome today, and I don't want this tidy-up to change how many filler types get created or whether features are shared. So `createOreFeature()` is called inside the loop and builds a new `OverworldOreFeature`, a new `OreFeatureConfig` and a new filler type on every call, just as now. The comment in `init` about per-biome instances stays true.

I also considered keeping the anonymous class and only pulling out the constants. That leaves the nesting, which is the real source of the awkwardness, so a named nested class is the better fit. It stays private because nothing outside needs it. `block` and the new helpers keep their current visibility or are private, so no name another file might use changes.

Typing needs care. `func_225566_b_` on a `Feature<OreFeatureConfig>` yields a configured feature over `OreFeatureConfig`, and `func_227228_a_` then yields a decorated configured feature. Returning `ConfiguredFeature<?, ?>` covers that and is what `func_203611_a` accepts. This needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, from the library the file already uses. `BlockState`, `Random`, `IWorld`, `ChunkGenerator`, `BlockPos` and `DimensionType` are already imported for the existing code.

On timing, `createOreFeature()` reads the static `block` field exactly as the inline code did, and only when called from `init`. By then Forge has injected the `@ObjectHolder` value, the same condition the current code relies on. The dimension check is carried over verbatim, including its comment about returning false in any other dimension type.

Two examples show the equivalence. For a sand block's default state, the old predicate compares `Blocks.field_150354_m` with `Blocks.field_150354_m` and returns true. The new `isSand` makes the same comparison directly and returns true. For a sandstone state, both compare a different block against sand and return false.

For placement, the old call built `CountRangeConfig(2, 10, 10, 38)`. The new call builds `CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)` with those constants set to 2, 10, 10 and 38, which is the same config. The vein size passed to `OreFeatureConfig` is `VEIN_SIZE`, which is 2, as before.

A test should pin down that every biome still gets exactly one extra `UNDERGROUND_ORES` feature after `init`. It should check that placement in a non-overworld dimension returns false without touching the world, and that the filler predicate accepts every state of sand and rejects other blocks. The constants should also be asserted against 2, 2, 10, 10 and 38, so a later tuning change is deliberate.

@@ -21,6 +21,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,6 +43,14 @@
 	 */
 	@ObjectHolder("quaneria:sandemerald")
 	public static final Block block = null;
+
+	/** Blocks per generated vein. */
+	private static final int VEIN_SIZE = 2;
+	/** Count, bottom offset, top offset and maximum handed to CountRangeConfig. */
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAXIMUM = 38;
 
 	public SandemeraldBlock(QuaneriaModElements instance) {
 		super(instance, 16);
@@ -76,31 +85,43 @@
 		}
 	}
 
+	/** Ore feature that places nothing outside DimensionType.field_223227_a_. */
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// In any other dimension type nothing is placed and false is returned.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
     public void init(FMLCommonSetupEvent event) {
 		// Only biomes already in the registry when common setup runs get the feature, and each
 		// gets its own instance.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 2; CountRangeConfig gets count 2, bottom offset 10, top offset 10,
-			// maximum 38.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// In any other dimension type nothing is placed and false is returned.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}
-					.func_225566_b_(new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("sandemerald", "sandemerald", blockAt -> {
-								// Matches by block, not state, so any state of
-								// Blocks.field_150354_m can be replaced.
-								return blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c();
-							}),
-							block.func_176223_P(), 2))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 10, 10, 38))));
-		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
+	}
+
+	/**
+	 * Builds a fresh configured feature: veins of VEIN_SIZE sandemerald replacing sand, placed with
+	 * a CountRangeConfig of VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET and MAXIMUM.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("sandemerald", "sandemerald", SandemeraldBlock::isSand), block.func_176223_P(), VEIN_SIZE);
+		return new OverworldOreFeature().func_225566_b_(config)
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
+
+	// Matches by block, not state, so any state of Blocks.field_150354_m can be replaced.
+	private static boolean isSand(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150354_m;
 	}
 }
